The whiteboard sync test only checks drawing and moving in the first whiteboard and watching the second. Nothing confirms that shapes drawn or moved in the second whiteboard reach the first. The test should cover both directions, so that a one-way sync cannot pass unnoticed.

Today drawnAndMovedRectangleReachesTheOtherWhiteboard builds two WB instances on one in-process kernel. It drives the Rectangle and Select tools only on `one` and only polls `two` through `await`. Sync that works from the first federate to the second, but not back, would still pass. The test never makes the second whiteboard the publisher and the first the subscriber, so that role is untested. The class comment also says a rectangle drawn "in one" appears in the other, which matches this one-way coverage.

The cheapest way to cover the reverse path is to reuse the existing helpers on the swapped pair. `tool(two, "Rectangle")`, then a press, drag and release on its display, then `await(one, ...)`. After that, a Select drag on `two` and another `await(one, ...)` for the translation. I prefer this to a separate test method. A second method would need its own kernel and ORB setup, and its own one-second sleep between federate names. Extending the existing scenario keeps both whiteboards joined and adds only a few lines. I place it before the leave/dispose calls. I also update the class comment to say "either".

The new rectangle has to stay clear of the first one, so that `await` cannot match the wrong element and the Select press cannot pick it. On `two`, the first rectangle ends at bounds 30,45,61,41 moved by -5,0. That covers x 25 to 85 and y 45 to 85. A drag from 100,110 to 150,140 follows the convention the first draw shows: 20,30 to 80,70 gave 20,30,61,41. So it should give bounds 100,110,51,31 with translation 0,0. Pressing Select at 110,120 and dragging to 120,130 lands inside that rectangle and away from the other. `one` should then show the same bounds moved by 10,10, just as the earlier 30,40 to 40,55 drag gave 10,15. Since `await` matches each element on both bounds and translation, the extra rectangle in each display list causes no trouble.

What this pins down is that the second federate both publishes new rectangles and sends updates for them. It also checks that the first federate reflects both, each within the existing ten-second polling window.

@@ -30,7 +30,7 @@
 
 /**
  * Two whiteboards on an in-process kernel (needs a display): a rectangle drawn with the Rect tool
- * in one appears in the other, and moves made with the Select tool follow. The startWBS host loads
+ * in either appears in the other, and moves made with the Select tool follow. The startWBS host loads
  * an image named under its code base.
  */
 public class WhiteboardTest {
@@ -69,6 +69,19 @@
         mouse(select, MouseEvent.MOUSE_PRESSED, 35, 50);
         mouse(select, MouseEvent.MOUSE_RELEASED, 30, 50);
         await(two, new Rectangle(30, 45, 61, 41), -5, 0);
+
+        // the other way round: drawn and moved in two, clear of the first rectangle, seen in one
+        Component rectTwo = tool(two, "Rectangle");
+        mouse(rectTwo, MouseEvent.MOUSE_PRESSED, 100, 110);
+        mouse(rectTwo, MouseEvent.MOUSE_DRAGGED, 150, 140);
+        mouse(rectTwo, MouseEvent.MOUSE_RELEASED, 150, 140);
+        RectElement back = await(one, new Rectangle(100, 110, 51, 31), 0, 0);
+
+        Component selectTwo = tool(two, "Select");
+        mouse(selectTwo, MouseEvent.MOUSE_PRESSED, 110, 120);
+        mouse(selectTwo, MouseEvent.MOUSE_DRAGGED, 120, 130);
+        mouse(selectTwo, MouseEvent.MOUSE_RELEASED, 120, 130);
+        await(one, back.bounds, 10, 10);
 
         one.leaveFederationExecution();
         two.leaveFederationExecution();
